The geometry code in the triangular prism diagram repeats itself. Almost every path in the size-change handler is built with the same three steps. The same corner coordinates, such as the back vertex at bounds.left + footOffset, bounds.bottom - altitudeLength, are written out again in a dozen places, even though the base vertices are stored as points. The three angle highlights each rebuild the arc square around a vertex by hand. If someone adjusts one copy of a corner and misses another, the edges, hidden lines and labels stop meeting. Please make each corner defined once and shared, with no visible change to the drawing.

The size-change handler works out a few base quantities: bounds for the front face, altitudeLength for the depth and footOffset for the horizontal position of the back edge. From those it builds about fifteen Path fields. Each one is built the same way: `new Path()`, a `moveTo`, one or two `lineTo` calls, and sometimes `close()`. The coordinates go straight into each call. The back bottom vertex appears as `bounds.left + footOffset, bounds.bottom - altitudeLength` in innerPath1, innerPath2, basePathA, sideBPath, sideCPath and baseHeightAPath. Further down, the same values are stored again in vertexBPoint. The front corners `bounds.left, bounds.bottom` and `bounds.right, bounds.bottom` appear in the same scattered way.

The trouble is that the three vertex points are only created halfway through the method, after most paths that go through them are already built. So the points cannot be reused, and every path keeps its own copy of the arithmetic. If footOffset or the depth calculation changes, every copy has to change in step. One missed copy leaves, for example, the dashed hidden edge ending a few pixels from the corner where sideBPath ends, and nothing warns about it.

I will move the creation of vertexAPoint, vertexBPoint and vertexCPoint up to just after footOffset is set. Everything they depend on (bounds, footOffset, altitudeLength) is final by then. Next to them I will add three local points for the top triangle: front-left `(bounds.left, bounds.top)`, back `(bounds.left + footOffset, bounds.top - altitudeLength)` and front-right `(bounds.right, bounds.top)`. The top points stay locals because nothing outside the method uses them. Making them fields would add state that nobody reads.

For building the paths I will add a small static helper. It takes a flag for closing and a sequence of PointF values, does `moveTo` on the first point and `lineTo` on each later one, and closes the path if asked. I prefer it to a pair of helpers, one for lines and one for triangles, because it covers both the open two-segment innerPath2 and the closed outlinePath and basePathA. It also keeps the order of points visible at each call. The order matters: drawTextOnPath places the letters a, b, c, H and the heights relative to the path direction. Every call therefore keeps exactly the start and end points the current code uses. heightPath still runs from C up to the top-right corner, and baseHeightAPath still runs upward from the point under B to B.

The angle highlights in drawFigure have the same problem on a smaller scale. The BaseAlpha, BaseBeta and BaseGamma branches each call labelRect.set with ±handleSize around a vertex, then call drawArc with accentPaint and useCenter true. Only the vertex, start angle and sweep differ. A private method taking those three values keeps the shared square and paint in one place. Each branch then passes its vertex and angles, followed by its own drawText, unchanged. labelRect is still the reused bounding square, and it is still reset before each arc, now inside that helper during drawFigure. The field comment therefore stays correct.

The same method has two consecutive `if (figureMode == BaseArea)` blocks. They test the same condition with nothing between them, so I will merge them into one block. The calls inside keep their order: the stroke rectangle, the highlighted bottom edge, then the filled and outlined basePathA.

Some duplicates I will leave on purpose. rightHandleRect is set twice with identical values, and labelRect is set twice in the handler even though drawFigure resets it anyway. Removing those would only tidy up, and since the fields are protected, a subclass may rely on them. The first angleAlpha, computed from a cosine, is overwritten later, but angleAlphaComplement is taken from it before that happens. Removing it would change angleAlphaComplement, so it stays. apexPoint is still built with `set`, using its current expression with the integer halving of altitudeLength.

The midpoint paths need care. baseHeightBPath starts at an x of `vertexAPoint.x + (vertexBPoint.x - vertexAPoint.x) / 2` and a y of `vertexBPoint.y + (vertexAPoint.y - vertexBPoint.y) / 2`. The y is written from B's side, unlike the x. I will copy both expressions exactly into the PointF, rather than rewriting them in a tidier symmetric form, so the float results match to the last bit. baseHeightCPath keeps its midpoint-of-BC expression in the same way.

Here are the worked numbers from the handler's own comment: width 1080, height 1185, density 3, stroke width s. altitudeLength is 105 and `altitudeLength/4` is 26, so bounds are left s + 26, top 157 + s, right 1054 - s and bottom 1132 - s. The face width is 1028 - 2s, and halving it in integers gives 514 - s. dpToPx(20) is probably 60 at this density, so footOffset is 574 - s. Today innerPath1 is drawn from (600, 52 + s) to (600, 1027 - s), and sideBPath from (s + 26, 1132 - s) to (600, 1027 - s). Afterwards topBackPoint is (600, 52 + s) and vertexBPoint is (600, 1027 - s), so both paths get the same coordinates, now read from one object.

The second example is baseHeightAPath. Today it goes from (bounds.left + footOffset, bounds.bottom) = (600, 1132 - s) up to (600, 1027 - s). Afterwards its start is built from vertexBPoint.x and bounds.bottom, which gives (600, 1132 - s) again, and it ends at vertexBPoint. The direction is still upward, so the h₁ label at +10 dp still lands on the same side. The int-to-float conversions are the same as before: bounds fields are ints passed where floats are expected, whether as a moveTo argument or a PointF constructor argument.

Sharing PointF objects between the fields and the helper calls is safe. The helper only reads x and y; Path copies the coordinates and keeps no reference to the points. If a subclass later moves vertexBPoint, the already-built paths will not follow it, and they do not follow it today either. The public surface stays the same: the constructor, setFigureIndex and all protected and package fields keep their names and types, and the factory that builds this view with a context and source needs nothing new.

A test would lay out the view at a fixed size and check the bounds of each path, using Path.computeBounds, against the values the current code produces. outlinePath, basePathA and the two hidden paths matter most, along with the endpoints of sideBPath and sideCPath, which must match vertexBPoint. It should also switch through the BaseAlpha, BaseBeta and BaseGamma modes and check that labelRect ends up centred on vertices B, C and A with a half-side of handleSize. That pins down that the arc helper still targets the right corner.

@@ -91,9 +91,6 @@
             if (figureMode == NaN.triangle.PyramidQuantity3.BaseArea) {
                 canvas.drawRect(bounds, strokePaint);
                 canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, highlightPaint);
-            }
-
-            if (figureMode == NaN.triangle.PyramidQuantity3.BaseArea) {
                 // The bottom triangle A-B-C is filled and outlined for BaseArea.
                 canvas.drawPath(basePathA, fillPaint);
                 canvas.drawPath(basePathA, highlightPaint);
@@ -107,22 +104,17 @@
         // sweeping angleGamma therefore covers exactly the interior corner at B; with alpha 30 and
         // beta 50 the arc runs from 50 to 150 degrees.
         if (figureMode == NaN.triangle.PyramidQuantity3.BaseAlpha) {
-            labelRect.set(vertexBPoint.x - handleSize, vertexBPoint.y - handleSize, vertexBPoint.x + handleSize, vertexBPoint.y + handleSize);
-            canvas.drawArc(labelRect, angleBeta, angleGamma, true, accentPaint);
+            drawAngleArc(canvas, vertexBPoint, angleBeta, angleGamma);
             canvas.drawText("α", vertexBPoint.x, vertexBPoint.y + (15 * density), labelPaint);
         } else if (figureMode == NaN.triangle.PyramidQuantity3.BaseBeta) {
-            labelRect.set(vertexCPoint.x - handleSize, vertexCPoint.y - handleSize, vertexCPoint.x + handleSize, vertexCPoint.y + handleSize);
-
             // At vertex C the edge to A points at 180 degrees and the edge to B at 180 +
             // angleBeta, so a sweep of angleBeta from 180 fills the corner at C.
-            canvas.drawArc(labelRect, 180, angleBeta, true, accentPaint);
+            drawAngleArc(canvas, vertexCPoint, 180, angleBeta);
             canvas.drawText("β", vertexCPoint.x - (15 * density), vertexCPoint.y - (1 * density), labelPaint);
         } else if (figureMode == NaN.triangle.PyramidQuantity3.BaseGamma) {
-            labelRect.set(vertexAPoint.x - handleSize, vertexAPoint.y - handleSize, vertexAPoint.x + handleSize, vertexAPoint.y + handleSize);
-
             // At vertex A the edge to B points at -angleAlpha and the edge to C at 0, so a sweep
             // of angleAlpha ends on the base.
-            canvas.drawArc(labelRect, -angleAlpha, angleAlpha, true, accentPaint);
+            drawAngleArc(canvas, vertexAPoint, -angleAlpha, angleAlpha);
             canvas.drawText("γ", vertexAPoint.x + (10 * density), vertexAPoint.y - (10 * density), labelPaint);
         }
 
@@ -159,6 +151,32 @@
         canvas.drawTextOnPath("H", heightPath, 0, 17 * density, labelPaint13);
     }
 
+
+    /**
+     * Draws a filled angle arc in accentPaint inside a square of side 2 × handleSize centred on
+     * the vertex, resetting labelRect to that square first.
+     */
+    private void drawAngleArc(Canvas canvas, PointF vertex, float startAngle, float sweepAngle) {
+        labelRect.set(vertex.x - handleSize, vertex.y - handleSize, vertex.x + handleSize, vertex.y + handleSize);
+        canvas.drawArc(labelRect, startAngle, sweepAngle, true, accentPaint);
+    }
+
+    /**
+     * Builds a path that starts at the first point and runs straight through the others in order,
+     * closing it back to the first point when closed is true. The point order fixes the path
+     * direction, which decides where drawTextOnPath places its labels.
+     */
+    private static Path pathThrough(boolean closed, PointF... points) {
+        Path path = new Path();
+        path.moveTo(points[0].x, points[0].y);
+        for (int i = 1; i < points.length; i++) {
+            path.lineTo(points[i].x, points[i].y);
+        }
+        if (closed) {
+            path.close();
+        }
+        return path;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -198,25 +216,26 @@
         // dp, which places the back edge right of centre.
         footOffset =(float) ((bounds.right - bounds.left) /2 +  NaN.calc.PaintFactory.dpToPx(20));
 
+        // Base triangle: A is bottom-left, B is the back vertex raised by the depth, and C is
+        // bottom-right. Every path below and the angle arcs in drawFigure use these points.
+        vertexAPoint = new PointF(bounds.left, bounds.bottom);
+        vertexBPoint = new PointF(bounds.left + footOffset,bounds.bottom - altitudeLength);
+        vertexCPoint = new PointF(bounds.right, bounds.bottom);
+        // Matching corners of the top triangle.
+        PointF topLeftPoint = new PointF(bounds.left, bounds.top);
+        PointF topBackPoint = new PointF(bounds.left + footOffset, bounds.top - altitudeLength);
+        PointF topRightPoint = new PointF(bounds.right, bounds.top);
+
         // Top face: front-left corner, then the back vertex raised by the depth, then the
         // front-right corner.
-        outlinePath = new Path();
-        outlinePath.moveTo(bounds.left, bounds.top);
-        outlinePath.lineTo(bounds.left + footOffset, bounds.top - altitudeLength);
-        outlinePath.lineTo(bounds.right, bounds.top);
-        outlinePath.close();
+        outlinePath = pathThrough(true, topLeftPoint, topBackPoint, topRightPoint);
 
         // Hidden back vertical edge joining the top and bottom back vertices; it is drawn dashed.
-        innerPath1 = new Path();
-        innerPath1.moveTo(bounds.left + footOffset, bounds.top - altitudeLength);
-        innerPath1.lineTo(bounds.left + footOffset, bounds.bottom - altitudeLength);
+        innerPath1 = pathThrough(false, topBackPoint, vertexBPoint);
 
         // Hidden bottom edges run from the bottom-left corner to the bottom back vertex and on to
         // the bottom-right corner.
-        innerPath2 = new Path();
-        innerPath2.moveTo(bounds.left, bounds.bottom);
-        innerPath2.lineTo(bounds.left + footOffset, bounds.bottom - altitudeLength);
-        innerPath2.lineTo(bounds.right, bounds.bottom);
+        innerPath2 = pathThrough(false, vertexAPoint, vertexBPoint, vertexCPoint);
 
         apexPoint = new PointF() ;
 
@@ -224,24 +243,15 @@
         // bottom, with the depth halved in integers.
         apexPoint.set(bounds.left + footOffset + ((bounds.right - bounds.left - footOffset) / 2), bounds.bottom - altitudeLength+(altitudeLength /2));
 
-        apexPath = new Path();
-        apexPath.moveTo(bounds.left, bounds.top);
-        apexPath.lineTo(apexPoint.x, apexPoint.y);
-
-        diagonalPath = new Path();
-        diagonalPath.moveTo(bounds.left, bounds.top);
-        diagonalPath.lineTo(bounds.right, bounds.bottom);
+        apexPath = pathThrough(false, topLeftPoint, apexPoint);
+
+        diagonalPath = pathThrough(false, topLeftPoint, vertexCPoint);
 
         // Closed triangle over the same three points as innerPath2, used as the BaseArea fill.
-        basePathA = new Path();
-        basePathA.moveTo(bounds.left, bounds.bottom);
-        basePathA.lineTo(bounds.left + footOffset, bounds.bottom - altitudeLength);
-        basePathA.lineTo(bounds.right, bounds.bottom);
-        basePathA.close();
-
-        baseExtensionPath = new Path() ;
-        baseExtensionPath.moveTo(bounds.left, bounds.bottom);
-        baseExtensionPath.lineTo(bounds.right + altitudeLength, bounds.bottom - altitudeLength);
+        basePathA = pathThrough(true, vertexAPoint, vertexBPoint, vertexCPoint);
+
+        baseExtensionPath = pathThrough(false, vertexAPoint,
+                new PointF(bounds.right + altitudeLength, bounds.bottom - altitudeLength));
 
         baseLength = bounds.right - bounds.left;
         heightLength = bounds.bottom - bounds.top;
@@ -262,38 +272,20 @@
 
         apexDistanceB = Math.sqrt((apexPoint.x - bounds.left) * (apexPoint.x - bounds.left) + (bounds.bottom - (altitudeLength/2) - bounds.bottom)  * (bounds.bottom - (altitudeLength/2) - bounds.bottom));
 
-        apexLinePath = new Path();
-        apexLinePath.moveTo(bounds.left, bounds.bottom);
-        apexLinePath.lineTo(apexPoint.x, apexPoint.y);
-
-        sideAPath = new Path();
-        sideAPath.moveTo(bounds.left, bounds.bottom);
-        sideAPath.lineTo(bounds.right, bounds.bottom);
-
-        // Base triangle: A is bottom-left, B is the back vertex raised by the depth, and C is
-        // bottom-right. The angle arcs in drawFigure are centred on these points.
-        vertexAPoint = new PointF(bounds.left, bounds.bottom);
-        vertexBPoint = new PointF(bounds.left + footOffset,bounds.bottom - altitudeLength);
-        vertexCPoint = new PointF(bounds.right, bounds.bottom);
-
-        sideBPath = new Path();
-        sideBPath.moveTo(bounds.left, bounds.bottom);
-        sideBPath.lineTo(bounds.left + footOffset,bounds.bottom - altitudeLength);
-
-        sideCPath = new Path();
-        sideCPath.moveTo(bounds.left + footOffset,bounds.bottom - altitudeLength);
-        sideCPath.lineTo(bounds.right, bounds.bottom);
+        apexLinePath = pathThrough(false, vertexAPoint, apexPoint);
+
+        sideAPath = pathThrough(false, vertexAPoint, vertexCPoint);
+
+        sideBPath = pathThrough(false, vertexAPoint, vertexBPoint);
+
+        sideCPath = pathThrough(false, vertexBPoint, vertexCPoint);
 
         // Runs upward along the right edge of the front face, which fixes the side on which the H
         // label lands.
-        heightPath = new Path();
-        heightPath.moveTo(bounds.right, bounds.bottom);
-        heightPath.lineTo(bounds.right, bounds.top);
+        heightPath = pathThrough(false, vertexCPoint, topRightPoint);
 
         // Vertical drop from B to the line AC; its length equals the depth.
-        baseHeightAPath = new Path();
-        baseHeightAPath.moveTo(bounds.left + footOffset, bounds.bottom);
-        baseHeightAPath.lineTo(bounds.left + footOffset, bounds.bottom - altitudeLength);
+        baseHeightAPath = pathThrough(false, new PointF(vertexBPoint.x, bounds.bottom), vertexBPoint);
 
 
         float altitude =  altitudeLength;
@@ -307,15 +299,14 @@
         angleBeta = (float)NaN.calc.formula.MathUtils.trigToAngle(NaN.calc.formula.TrigFunction.TrigKind.Sin, altitude / sideBCLength);
         angleGamma = 180 - angleBeta - angleAlpha;
 
-        baseHeightCPath = new Path();
-        baseHeightCPath.moveTo(bounds.left, bounds.bottom);
         // Runs from A to the midpoint of BC.
-        baseHeightCPath.lineTo(vertexBPoint.x + (vertexCPoint.x - vertexBPoint.x) / 2, vertexBPoint.y + (vertexCPoint.y - vertexBPoint.y) / 2);
-
-        baseHeightBPath = new Path();
+        baseHeightCPath = pathThrough(false, vertexAPoint,
+                new PointF(vertexBPoint.x + (vertexCPoint.x - vertexBPoint.x) / 2, vertexBPoint.y + (vertexCPoint.y - vertexBPoint.y) / 2));
+
         // Runs from the midpoint of AB to C.
-        baseHeightBPath.moveTo(vertexAPoint.x + (vertexBPoint.x - vertexAPoint.x) / 2, vertexBPoint.y + (vertexAPoint.y - vertexBPoint.y) / 2);
-        baseHeightBPath.lineTo(bounds.right, bounds.bottom);
+        baseHeightBPath = pathThrough(false,
+                new PointF(vertexAPoint.x + (vertexBPoint.x - vertexAPoint.x) / 2, vertexBPoint.y + (vertexAPoint.y - vertexBPoint.y) / 2),
+                vertexCPoint);
 
         // Square with sides of 2 × handleSize, centred on apexPoint.
         labelRect.set(apexPoint.x- handleSize, bounds.bottom - (altitudeLength/2) - handleSize, apexPoint.x + handleSize, bounds.bottom - (altitudeLength/2) + handleSize);
